The album screen's overflow menu works as soon as the screen opens, but the song list is filled in only after the loader finishes. Choosing "Add to playlist" or "Delete" before then hands null lists onward, and Delete still removes the album. These actions should be refused with a clear message until the songs are loaded.

The popup menu is wired in onCreate, independently of the loader. Both menu actions depend on fields that only onLoadFinished fills. `list` and `listId` stay null until the first non-empty result arrives. If the user is quick, the addtoplaylist case passes a null `listId` to `Utils.startPlaylistPicker`. The delete case calls `MainActivity.removefromQueue(list)` with null, which probably fails or does nothing useful, and then calls `deleteItem(albumId)` unconditionally. So the album row can be deleted while its songs stay in the play queue, or the app can crash partway through. Nothing tells the user what went wrong.

A null check deep inside the callees is not the right fix. The picker and MainActivity do not know why the data is missing, and this activity is the one that knows the load is still pending. Disabling the menu items until the load finishes would also work, but the menu is inflated fresh on every showPopup. A guard at the point of use is simpler and keeps all menu behaviour in one place. I refuse the action, log a warning that says which action was skipped, and show a short toast.

The item click handler already has toast logic: it cancels any earlier toast so messages do not queue. I move that into one small helper so the new "still loading" messages and the existing missing-file message share it. The missing-file toast keeps its exact text, "The song is not exist.". I also add a warning log with the missing path, because today that failure leaves no trace in the log. Because an empty result finishes the activity, a null `list` here really does mean "not loaded yet", so the message can say so.

Examples. Delete is tapped before the loader delivers. Today removefromQueue receives null and the album row is deleted anyway. Afterwards, a toast says the songs are still loading and nothing is deleted. After the load, both actions behave exactly as now. A test should open the activity with the loader held back, trigger each menu item, and assert that the album row still exists and no picker was started.

@@ -575,19 +575,39 @@
 		popup.setOnMenuItemClickListener(menuItemClickListener);
 	}
 
+	/**
+	 * Shows a short toast, cancelling any earlier one so messages do not queue.
+	 */
+	private void showToast(String message) {
+		if (toast != null)
+			toast.cancel();
+		toast = Toast.makeText(AlbumListActivity.this, message, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	private final PopupMenu.OnMenuItemClickListener menuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
 		public boolean onMenuItemClick(MenuItem item) {
 			// "Add to playlist" passes listId to the picker. "Delete" removes the album's song
 			// paths from the play queue, then deletes the album row by id; the audio rows
-			// themselves are not touched here.
+			// themselves are not touched here. Both are refused until the songs are loaded.
 			switch (item.getItemId()) {
 				case R.id.addtoplaylist: {
 					Log.d(TAG, "add to playlist");
+					if (listId == null) {
+						Log.w(TAG, "add to playlist ignored: album songs not loaded yet");
+						showToast("The album songs are still loading.");
+						return true;
+					}
 					Utils.startPlaylistPicker(AlbumListActivity.this, listId);
 					return true;
 				}
 				case R.id.delete:
 					Log.d(TAG, "delete......");
+					if (list == null) {
+						Log.w(TAG, "delete ignored: album songs not loaded yet, album id " + albumId);
+						showToast("The album songs are still loading.");
+						return true;
+					}
 					MainActivity.removefromQueue(list);
 					deleteItem(albumId);
 					return true;
@@ -674,10 +694,8 @@
 								mInfo.id = albumId;
 								mainActivity.readyToStartPlaying(pos - 1, list, mInfo);
 							} else {
-								if (toast != null)
-									toast.cancel();
-								toast = Toast.makeText(AlbumListActivity.this, "The song is not exist.", Toast.LENGTH_SHORT);
-								toast.show();
+								Log.w(TAG, "song file missing: " + song);
+								showToast("The song is not exist.");
 							}
 						}
 					}
